A caller that starts the onboarding coroutine passes in the navigation controller, the view model and the id provider, and the coroutine then returns Unit. It offers no way to act once the onboarding call has finished, so a screen that wants to clear a progress indicator or close an import form at that moment has no place to do it. Let callers optionally supply an action that runs once, after the call has completed successfully, whether or not it suspended. It must not run when the call fails. Existing callers must keep compiling and behave as today.

OnboardingTask waits for OnboardingHelper.showOnboarding and then returns Unit.INSTANCE. The class comment says the work is loading the timetable and its settings into the view model and then navigating, so it can probably take a noticeable time. The object knows exactly when that work is over, because it reaches the final return, but it tells nobody. The constructor takes three collaborators and a continuation, and none of them is a place for a caller to hang follow-up work.

The callers I know of construct the task with null as the continuation and hand it straight to a launch helper, in one case on a scope built from the main dispatcher. In that pattern the Unit result goes nowhere useful. A caller could write its own suspend lambda around showOnboarding, but that repeats what this class is for. It could also attach a handler to the launched job, assuming the helper hands one back, but such a handler fires on failure and cancellation too and makes no promise about the thread it runs on.

So I want an optional Function0<Unit>, called afterShow, held in a field beside the other captured values. Function0 sits in the same package as Function2, which the class already implements, so one import is enough. I choose a plain function and not a suspending one on purpose. A suspending action would need a third value of label and a further branch in invokeSuspend, and clearing an indicator does not justify that. I also avoid a name such as onOpened: the class ignores what showOnboarding returns, so all it can honestly promise is that the call finished without throwing.

The call belongs just before the final return. Two paths meet there: showOnboarding returning something other than the suspended marker, which falls out of the first branch, and a later resume with label at 1, which passes ResultKt.throwOnFailure and falls out of the second. Putting the action inside the first branch alone would miss every run that really suspended, which is the case that matters most. When the call suspends, invokeSuspend returns early, so the action cannot run too soon.

Failure needs no extra code. If showOnboarding throws directly, or the resume carries a failure, the exception leaves invokeSuspend before the action is reached. Cancellation that arrives as an exception from the suspended call takes the same route. The comment over throwOnFailure should say so, since somebody may later be tempted to move the action into a finally block. If the action itself throws, the coroutine fails with that exception, which seems right to me for code supplied by the caller.

The easy thing to miss is create. It builds a fresh OnboardingTask from the fields, and according to the comment at the top, invoke starts that copy and not the object the caller constructed. If create kept passing only the three collaborators, the code would compile, the caller's object would hold the action, and the running copy would hold null, so nothing would ever happen. The action therefore has to be passed along there as well.

For compatibility the four-argument constructor stays with the same parameter types and delegates with null for the action. A call such as new OnboardingTask(navController, viewModel, timetableIdProvider, null) still resolves without ambiguity, because the new constructor takes five arguments. The continuation stays last in both, as it is now. A null action means that nothing extra runs, so these callers still get Unit and nothing else.

Take a concrete run in which the action adds one to a counter that starts at 0. Today there is nowhere to pass it, so after a successful run the result is Unit and the counter is still 0. With the five-argument constructor, a call that completes at once leaves the counter at 1 and returns Unit. If the call suspends, the first pass returns the suspended marker with the counter at 0, and the resume with Unit brings it to 1. If the resume carries an IllegalStateException instead, throwOnFailure rethrows it and the counter remains 0.

Tests should pin down those three outcomes, and they should start the task through invoke so that the copy made by create is covered. One more should build the task with four arguments and check that it still completes with Unit. Whether showOnboarding can be replaced by a fake in a test still has to be checked, because it is reached through OnboardingHelper.INSTANCE. If it cannot, the resume path can be driven by setting label to 1 and calling invokeSuspend directly, since label is a public field.

@@ -2,7 +2,8 @@
  * Suspending lambda that hands its navigation controller, timetable view model and id provider to
  * OnboardingHelper.showOnboarding and waits for it. invoke starts a fresh copy made by create.
  * invokeSuspend keeps its step in label, so a suspended call resumes in the second branch instead
- * of starting again. The coroutine returns Unit whatever showOnboarding returns.
+ * of starting again. Once showOnboarding has finished without a failure, the optional afterShow
+ * action runs. The coroutine returns Unit whatever showOnboarding returns.
  */
 package app.account;
 
@@ -16,12 +17,14 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
 /**
  * This coroutine opens the onboarding for the current timetable (OnboardingHelper.showOnboarding): it loads the
- * timetable and its settings into the view model, then navigates to the onboarding route.
+ * timetable and its settings into the view model, then navigates to the onboarding route. A caller may pass an
+ * action to run after that.
  */
 public final class OnboardingTask extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -32,19 +35,38 @@
     public final n0_2 navController;
     public final TimetableViewModel viewModel;
     public final TimetableIdProvider timetableIdProvider;
+    /**
+     * Runs once after showOnboarding has finished without a failure, in the context of this
+     * coroutine; null when the caller has nothing to do then.
+     */
+    public final Function0<Unit> afterShow;
 
+    /**
+     * Opens the onboarding with no action afterwards.
+     */
     public OnboardingTask(n0_2 navController, TimetableViewModel viewModel, TimetableIdProvider timetableIdProvider,
             Continuation<? super OnboardingTask> continuation) {
+        this(navController, viewModel, timetableIdProvider, null, continuation);
+    }
+
+    /**
+     * Opens the onboarding and then runs afterShow, which may be null. An exception thrown by
+     * afterShow fails the coroutine.
+     */
+    public OnboardingTask(n0_2 navController, TimetableViewModel viewModel, TimetableIdProvider timetableIdProvider,
+            Function0<Unit> afterShow, Continuation<? super OnboardingTask> continuation) {
         super(2, (Continuation) continuation);
         this.navController = navController;
         this.viewModel = viewModel;
         this.timetableIdProvider = timetableIdProvider;
+        this.afterShow = afterShow;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
+        // The copy is what runs, so it needs afterShow as well.
         return (Continuation<Unit>) (Continuation) new OnboardingTask(this.navController, this.viewModel, this.timetableIdProvider,
-                (Continuation) continuation);
+                this.afterShow, (Continuation) continuation);
     }
 
     @Override
@@ -65,11 +87,16 @@
                 return suspended;
             }
         } else if (i == 1) {
-            // Rethrows a failure from showOnboarding to the coroutine's caller.
+            // Rethrows a failure from showOnboarding to the coroutine's caller, so afterShow is
+            // not reached.
             ResultKt.throwOnFailure(obj);
         } else {
             throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
+        // Reached both when showOnboarding returns at once and when it resumes after suspending.
+        if (this.afterShow != null) {
+            this.afterShow.invoke();
+        }
         return Unit.INSTANCE;
     }
 }
